The history row shows an icon, the history title and an arrow, and nothing else. A user cannot tell whether any history exists, or roughly how much, without opening it, and the row gives its owner no way to pass that on. Let the owner give the row a number of history entries through setHistoryCount(int), shown between the title and the arrow. Zero or less shows no number. Anything above 999 reads as 999 followed by a plus sign, so the title keeps its room. A row that is never given a count must look exactly as it does today.

The row is built entirely in its constructor. The title is a local StateTextView that takes its text from R.string.history_title, is added, and is followed directly by the arrow. The class declares no field ahead of its constructor, and its header comment says outright that nothing is bound to it. So whoever owns the row gets a fixed label, and has no handle for telling it anything about the history behind it.

That is the gap I want to close. The row is an entry point to another list, and the most useful thing such a row can say beyond its name is how much is behind it. Today a history with no entries and one with several hundred give the same row: icon, title, arrow. The information has to come from outside, because a view should not be querying history storage, so the row needs one public method that accepts a number and a place to put it.

One alternative is to append the number to the title, since that needs no extra view. I decide against it because the title is the one flexible child: it has weight 1, so when space runs short it is the child that shrinks, and a number at its end would be the first thing lost. It would also mean assembling a translated string by hand. A separate StateTextView with no weight avoids both. It takes its natural width, and the title gives way around it.

The new text view sits after the title and before the arrow. It wraps its content horizontally and matches the parent's height, like the title, with vertical centring so that the two line up. For text size and colour I use textsize_T3 and theme_common_color_a1, resources the row already relies on, rather than guessing at a lighter secondary style that may not exist. The gaps on both sides reuse list_item_view_icon_right_margin. If a designer later wants the count quieter, only this one view changes.

The default matters most for compatibility. BookmarkListAdapter constructs the row with just a context and toggles setEnabled on its footer, and it must keep getting the same thing. I therefore start the count view as GONE. A LinearLayout leaves a GONE child out of measurement together with its margins, so the arrow stays where it is now and the title has the same width. INVISIBLE would be wrong here, as it would reserve the two margins even with no number to show.

For values, take 42. At present there is no way to hand it over and the row reads title, arrow. With the new method the text becomes "42" in an English locale and the view turns visible. With 0 the view goes to GONE and the row is back to its plain form. I treat negative numbers like zero, since a count of minus one is commonly used for unknown, and showing it to a user would be nonsense. Hiding on zero also keeps an empty history from carrying a pointless "0".

The upper end needs a limit because the count view does not shrink, so every extra digit comes out of the title. I cap the displayed number at 999: 999 itself shows as "999", while 1000 and 5000 both show as "999+". The comparison is strictly greater than the cap, so the plus sign only appears when something really is left out. Nobody picks an action on the difference between 4,000 and 5,000 entries, so losing that precision costs little.

I format through NumberFormat.getIntegerInstance() rather than String.valueOf, because the row's title is a translated resource and the number beside it should use the digits of the user's locale. That brings in one standard library import. The formatter is obtained on each call that shows a number, which is fine for something that happens when a list is bound rather than on every frame. The plus sign is appended as is, with no new translated string.

The method can be called repeatedly, and each call fully decides what number, if any, is shown, so a row that goes from 42 to 0 and then to 7 ends up showing "7" with nothing stale. It has to run on the UI thread like any other view setter. Enabling and disabling are independent of it: the count stays as set while the row is disabled. Two comments stop being true and need rewording: the header's claim that nothing is bound, and the weight comment, which speaks of the icon and the arrow as the only other occupants.

A test should pin down that a fresh row has its count view GONE, that 0 and -1 leave it GONE, that 1, 42 and 999 show the plain number, that 1000 shows "999+", and that going from 42 back to 0 hides it again. The locale should be fixed in those checks, since the digits depend on it. The adapter still has to call the method before users see a number, which is a separate step, and where it gets the count from remains to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Fixed list row for history: a history icon, the history title from resources, and an arrow,
- * using the same height, padding and icon size as FolderItemView. Nothing is bound to it, since
- * its text is set once in the constructor.
+ * List row for history: a history icon, the history title from resources, an optional entry count
+ * and an arrow, using the same height, padding and icon size as FolderItemView. The title is set
+ * once in the constructor. Only the count can be bound, and it stays hidden until it is.
  */
 package com.tencent.mtt.browser.bookmark.view;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.text.NumberFormat;
+
 import com.tencent.mtt.base.drawable.SkinUtils;
 import com.tencent.mtt.intl.R;
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.EditableViewHolder;
@@ -20,6 +22,11 @@
 import com.tencent.mtt.uifw2.base.ui.widget.ThemeLinearLayout;
 
 public class HistoryItemView extends ThemeLinearLayout {
+
+	// Larger counts are shown as this number followed by a plus sign, so the title keeps its room.
+	private static final int MAX_SHOWN_COUNT = 999;
+
+	private StateTextView mCountText;
 
 	public HistoryItemView(Context context) 
 	{
@@ -50,8 +57,8 @@
 		
 		//text
 		StateTextView titleText = new StateTextView(context);
-		// Weight 1 lets the title take the width left by the icon and the arrow, keeping the arrow
-		// against the right padding.
+		// Weight 1 lets the title take the width left by the icon, the count and the arrow, keeping
+		// the arrow against the right padding.
 		params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT,1);
@@ -67,6 +74,25 @@
 		titleText.setText(SkinUtils.getString2(R.string.history_title));		
 		addView(titleText);	
 		
+		//count
+		mCountText = new StateTextView(context);
+		int countMargin = SkinUtils.getDimensionPixelSize2(R.dimen.list_item_view_icon_right_margin);
+		// No weight here: the count keeps its full width and the title shrinks instead.
+		params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		params.leftMargin = countMargin;
+		params.rightMargin = countMargin;
+		mCountText.setLayoutParams(params);
+		mCountText.setGravity(Gravity.CENTER_VERTICAL);
+		mCountText.setLines(1);
+		mCountText.setTextSize(SkinUtils.getDimensionPixelSize2(
+				R.dimen.textsize_T3));
+		mCountText.setNormalColorRes(com.tencent.mtt.R.color.theme_common_color_a1);
+		// GONE also drops the margins, so a row without a count has no gap before the arrow.
+		mCountText.setVisibility(GONE);
+		addView(mCountText);
+		
 		//arrow
 		DrawableHost arrow = new DrawableHost(context);
 		params = new LinearLayout.LayoutParams(
@@ -76,6 +102,24 @@
 		arrow.setImageIds(com.tencent.mtt.R.drawable.theme_item_arrow_normal,com.tencent.mtt.R.color.bm_his_item_icon_mask_color);
 		addView(arrow);	
 	}
+
+	/**
+	 * Shows the number of history entries between the title and the arrow.
+	 * Zero or a negative count hides it.
+	 */
+	public void setHistoryCount(int count) {
+		if (count <= 0) {
+			mCountText.setVisibility(GONE);
+			return;
+		}
+		String text = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_SHOWN_COUNT));
+		if (count > MAX_SHOWN_COUNT) {
+			text += "+";
+		}
+		mCountText.setText(text);
+		mCountText.setVisibility(VISIBLE);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
